Building a control frame for the electric fireplace quietly corrupts settings that do not fit in one byte. Each field is cast straight to a byte, so a temperature of 300 reaches the device as 44, and the caller is never told. The fireplace then acts on a setting nobody asked for.

A control request whose sent fields cannot be expressed in one byte should be refused instead of framed. Values that survive the cast today, read either as signed or as unsigned bytes, must still go out exactly as they do now, so the parse-then-control round trip keeps working.

Today packageControlData builds a seventeen-byte array straight from the public int fields, each through a plain (byte) cast. The comment on it already admits the flaw: the cast keeps only the low eight bits, so 300 goes out as 44. The array is then framed by head.addFrame with the control message type and returned. Nothing between the fields and the wire checks them, so any caller that puts a wider number into temprature, flame, timeOff or any other sent field gets a valid-looking frame carrying a different setting.

That is the gap I want to close. The class exists to turn these fields into a control frame, and a frame that states something other than what the fields hold is the worst outcome it can produce. The caller believes it set one thing. The device receives another, and neither side can tell afterwards.

The first question is where to draw the line between acceptable and not. A strict 0 to 255 range looks natural for a byte protocol, but the file's own header says that a parse just before packageControlData makes unchanged settings repeat the device's last report. I do not know whether the head hands parseData its payload as unsigned values or as sign-extended ones. If it is sign-extended, a reported byte of 0xFF would come back as -1, and a 0 to 255 check would then refuse to send back a state the device itself just reported. That would break a round trip the class is meant to support.

So the accepted range is every int that fits in one byte under either reading: from Byte.MIN_VALUE, which is -128, up to 0xFF, which is 255. Within that range the cast is lossless in the sense that matters. -1 and 255 both become 0xFF, exactly as they do today, so nothing that works now changes on the wire. Outside it, 256 and up or -129 and down, the cast throws away information, and those are the values I refuse.

Next is what refusal looks like. I could clamp, turning 300 into 255. But that still sends a setting the caller did not choose, only a less surprising one, and it hides the mistake just as the cast does. I could throw an exception, but packageQueryData and packageControlData both return byte arrays through the shared interface, and an exception would be a new failure mode that callers have never had to catch. Returning null when any sent field is out of range matches the interface's shape: there is no frame to send. A caller that checks for null can report the problem, and one that does not will at worst fail before sending, never send something wrong.

I also considered adding a public validation method so callers could ask before packaging. It would duplicate the check and give callers a second thing to remember. The refusal belongs where the bytes are made, so I keep the check private to packageControlData.

To keep the check and the packing from drifting apart, I move the list of sent fields into one private method, controlFields, which returns them as an int array in wire order: reserve0, power, tempratureSwitch, temprature, heater, flame, speed, dimmer, dimmerNonpolar, spotLight, backLight, timeOff, childLock, appointWeek, appointHour, appointMinute, appointAction. That is the same order the current literal uses. A second private static method, allFitInByte, walks that array against two static final bounds, byteFieldMin and byteFieldMax. packageControlData then fills a byte array of msgContentOfControlLen, seventeen, from the checked values and frames it as before.

I declare the new constants static on purpose. The class is Serializable with a fixed serialVersionUID. A new instance field would become part of the stored form, and static ones do not, so saved objects are unaffected. msgContentOfControlLen being seventeen also documents the length next to the existing msgContentOfQueryLen of eighteen.

Some things stay as they are. timeOffLeft and indoorTmp are still not sent, so they are not checked either. A timeOffLeft of 1000 still produces a frame, because that value never reaches the wire. packageQueryData and parseData are untouched. The comment on packageControlData loses its remark about 300 becoming 44 and says instead that such a value now stops the frame. The header comment, which says both package methods pass a payload to the head for framing, is no longer true for packageControlData in every case, so I reword that sentence.

Two examples make the behaviour concrete. With every field at zero and temprature at 25, as a fresh instance set up that way would be, both the current and the new code produce the same seventeen bytes with 25 at index 3 and frame them identically. The program already packages a fireplace in exactly this state, and it keeps getting the same frame. With temprature at 300, the current code puts 44 at index 3 and returns a framed control message. The new code sees 300 above 255 and returns null without calling head.addFrame.

Edge cases worth pinning in a test follow from the bounds. A field at 255 and one at -128 must still produce a frame, with 0xFF and 0x80 in place. A field at 256 or at -129 must produce null. Setting timeOffLeft or indoorTmp far out of range must not block the frame. The boundary values matter most, because an off-by-one in either comparison would silently reject valid settings or let a wrapped value through.

One risk remains with callers that hand the result of packageControlData straight to a transport without checking it. They will now see null where they used to get a corrupted frame. I judge that to be the right trade: such a caller was already sending the device the wrong setting, and a null at least fails at the point of the mistake instead of at the fireplace.

@@ -1,7 +1,8 @@
 /*
  * Holds an electric fireplace's state in public int fields that the caller fills before a control
- * frame is built and that parseData overwrites from a device reply. Both package methods build a
- * payload and pass it to the one DeviceFrameHead for framing. parseData has that same head check
+ * frame is built and that parseData overwrites from a device reply. packageQueryData always passes
+ * its payload to the one DeviceFrameHead for framing; packageControlData does so only when every
+ * field it sends fits in one byte, and returns null otherwise. parseData has that same head check
  * the frame, then reads its mainMsgType so only control or query replies are accepted. Because
  * both directions use the same fields, a parse just before packageControlData makes unchanged
  * settings repeat the device's last report.
@@ -66,6 +67,12 @@
 	public int[] reserved4 = new int[4];
 	/**报文状态查询长度*/
 	final byte msgContentOfQueryLen = 18;
+	/**报文控制长度*/
+	static final byte msgContentOfControlLen = 17;
+	/**单字节字段下限(有符号读法)*/
+	static final int byteFieldMin = Byte.MIN_VALUE;
+	/**单字节字段上限(无符号读法)*/
+	static final int byteFieldMax = 0xFF;
 	
 	/**
 	 * Carries the brand and device type ids used for framing and, after parseHead, the message
@@ -86,13 +93,18 @@
 	
 	@Override
 	public byte[] packageControlData(){ 
-		// Seventeen bytes in this fixed order. Each cast keeps only the low 8 bits, so 300 would
-		// go out as 44. timeOffLeft and indoorTmp are never sent.
-		byte[] content = {(byte)reserve0,(byte)power,(byte)tempratureSwitch,(byte)temprature,(byte)heater,(byte)flame,
-				          (byte)speed,(byte)dimmer,(byte)dimmerNonpolar,(byte)spotLight,(byte)backLight,
-				          (byte)timeOff,(byte)childLock,
-				    	  (byte)appointWeek,(byte)appointHour,(byte)appointMinute,(byte)appointAction
-		                  };
+		// Seventeen bytes in the order given by controlFields. timeOffLeft and indoorTmp are
+		// never sent, so they are not checked either.
+		// Every sent value must fit in one byte under a signed or an unsigned reading, that is
+		// lie between byteFieldMin and byteFieldMax. A value outside that range, such as 300,
+		// would lose its high bits in the cast and reach the device as a different setting, so
+		// no frame is built and null is returned instead.
+		int[] fields = controlFields();
+		if(!allFitInByte(fields))
+			return null;
+		byte[] content = new byte[msgContentOfControlLen];
+		for(int i = 0; i < msgContentOfControlLen; i++)
+			content[i] = (byte)fields[i];
 		return head.addFrame(content, emMessageType.MESSAGETYPE_DeviceControl.getIntVlue());
 	}
 	
@@ -142,4 +154,28 @@
 		super.initWithObject(deviceObj);
 		return 0;
 	}
+	
+	/**
+	 * Lists the values that packageControlData sends, in wire order.
+	 */
+	private int[] controlFields(){
+		int[] fields = {reserve0,power,tempratureSwitch,temprature,heater,flame,
+				        speed,dimmer,dimmerNonpolar,spotLight,backLight,
+				        timeOff,childLock,
+				        appointWeek,appointHour,appointMinute,appointAction
+		                };
+		return fields;
+	}
+	
+	/**
+	 * True when every value lies between byteFieldMin and byteFieldMax, so that the byte cast
+	 * keeps it intact under either a signed or an unsigned reading.
+	 */
+	private static boolean allFitInByte(int[] fields){
+		for(int value : fields){
+			if(value < byteFieldMin || value > byteFieldMax)
+				return false;
+		}
+		return true;
+	}
 }
